The deposit countdown looks the same with 29 minutes left as with 29 seconds left, so a user can miss the deadline. Once under five minutes remain, warn with a single toast and show the time in red. The timeout message should be red too.

The timer in countTimer runs for 30 minutes and ticks every second. Each onTick only writes the formatted remaining time into tvTime, and onFinish replaces that with the timeout text. Nothing distinguishes the last minutes from the first ones, so the first clear signal a user gets is the message that the payment has already timed out. By then it is too late to hurry.

The natural place for a warning is onTick, because it already computes the whole seconds left. A second CountDownTimer for the warning would need its own cancellation and could drift from the one on display. The toast must appear once, whereas onTick keeps firing, so I need a flag. I put it inside the anonymous CountDownTimer, since it only has meaning for that one run. The colour complements the toast: a toast disappears and may be missed while the user is in a banking app, but red text is still there when they come back. I use the platform's Color.RED, which needs an import; its contrast against the layout's background still has to be checked.

The comparison is strict, so it matches "under five minutes". With 300,000 ms left, seconds is 300 and nothing new happens. With 299,500 ms left, seconds is 299: today only the text is updated, whereas the new code also turns tvTime red and shows the toast. At 298,500 ms the text changes again, but the flag prevents a second toast. If ticks are delayed and the countdown goes straight to onFinish, the warning branch never runs, so onFinish sets the colour itself. The comment there says that only the text changes on timeout, which becomes false and has to be reworded.

The time text, the timeout text and the timer's length stay as they are, and submitting after the timeout is not blocked. A test should pin down no toast at 300 seconds, exactly one after several ticks below that, and red text both then and after the timeout.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
 import com.gyf.immersionbar.ktx.immersionBar
@@ -100,16 +101,28 @@
 
     private fun countTimer() {
         // 30分钟倒计时
+        // The user is warned once fewer seconds than this remain.
+        val warnSeconds = 5 * 60
         timer = object : CountDownTimer((30 * 60 * 1000).toLong(), 1000) {
+            // Set when the warning has been given, so later ticks do not repeat the toast.
+            private var isWarned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder. For example, 1,799,500 ms left gives 1799
                 // s, which DateUtils.changeTime formats.
                 val seconds = millisUntilFinished / 1000
                 binding.tvTime.text = DateUtils.changeTime(seconds.toInt())
-            }
-
-            // Only the text changes on timeout; the submit button stays active.
+                if (!isWarned && seconds < warnSeconds) {
+                    isWarned = true
+                    binding.tvTime.setTextColor(Color.RED)
+                    showToast("剩余支付时间不足5分钟，请尽快完成存款")
+                }
+            }
+
+            // Only the text and its color change on timeout; the submit button stays active. The
+            // color is set here too, because delayed ticks can skip the warning.
             override fun onFinish() {
+                binding.tvTime.setTextColor(Color.RED)
                 binding.tvTime.text = "支付超时，请重新支付"
             }
         }.start()
